A visit's coordinates exist only as free text. Anything that wants a map pin, a check-in distance or even a simple "does this visit have a location?" check has to parse the strings itself and decide alone what counts as valid. That parsing is easy to get wrong: out-of-range values, garbage text and the 0/0 left by a failed location fix. Nothing stops an invalid pair from being stored either.

The visit itself should offer range-checked numeric access to its location. It should also offer a validated way to set and clear it, and a way to measure how far a given point is from the visit address.

The parcelled form must stay exactly as it is.

The visit entity stores its position in two plain String fields, `visitAddressLongitude` and `visitAddressLatitude`. Each has a bare getter and setter. `writeToParcel` and the Parcel constructor pass both through as text with `writeString`/`readString`, between `visitAddress` and `visitDetailedAddress`. The field comment already admits the weakness: the values are kept as strings, so no numeric range is enforced. A setter call with "181", "abc" or an empty string is accepted silently and travels through the parcel unchanged.

Every consumer that needs a number therefore has to do its own parsing. For a sales visit, numbers are the whole point of the coordinates: a map marker, "how far am I from the customer", a check-in radius. The detail screen currently reads the address, date, target, project and remark. That suggests location-aware features are still to come, and when they come, each will probably reinvent the same parse, range check and "is this a real fix?" rule. The rule belongs next to the data, which is the entity's own job, not in each screen.

What I want is a small, coherent location API on the entity. Typed getters return the longitude and latitude as doubles, with `Double.NaN` standing for "unusable". A predicate says whether the visit has a usable location. A setter takes two doubles, validates both and stores them as text. A clear operation drops both coordinates. A great-circle distance runs from the visit to a given point, and a convenience check tells whether a point lies within a radius. All of these are built on three private helpers: parse with range, range check, and locale-independent formatting.

One alternative the code suggests is to change the fields to `double`. I am not doing that. The fields are probably filled from server data as text, the plain getters and setters are public and may be used elsewhere, and the parcel writes strings. Turning them into doubles would change the public signatures and the parcel layout, and it would lose whatever exact text the server sent. Keeping the strings as the source of truth and parsing on demand leaves every existing caller and the wire format untouched. I only add comments near the parcel reads and writes explaining that coordinates travel as the original text. A value that does not parse survives the round trip unchanged and still reads as NaN afterwards.

For "unusable" I chose `NaN` rather than a nullable `Double` or an exception. NaN propagates naturally through arithmetic and fits a primitive return. It also makes the range check simple: `value >= min && value <= max` is false for NaN because every comparison with NaN is false, so the one helper `isInRange` rejects NaN without a separate test. Parsing uses `Double.parseDouble`, which already ignores leading and trailing whitespace and throws `NumberFormatException` for empty or non-numeric text. So the parse helper only needs a null check and a catch. The strings "NaN" and "Infinity" do parse, but they fall outside the range and come back as NaN as well. Text with a comma as the decimal separator fails to parse and also reads as NaN. I think that is right, because the entity cannot know which locale produced it.

The 0/0 pair needs a deliberate decision. The field comment on `visitDate` already says an unset value is 0, and a location fix that fails typically leaves both coordinates at zero. The point 0/0 lies in open ocean and is never a customer's address. So `hasVisitLocation` returns false when both values are exactly zero, but true when only one of them is zero, since a point on the equator or the prime meridian is perfectly possible. The typed getters themselves still return 0 in that case. They report what is stored, and only the predicate interprets it. I record this rule in the rewritten field comment, which also replaces the now-misleading statement that no numeric range is enforced. The plain setters still enforce nothing, but the typed accessors and the new setter do.

The validating setter checks both values before touching either field. If the latitude is out of range after a valid longitude, nothing is stored and an `IllegalArgumentException` names the offending value. Storing half a location would be worse than storing none. Formatting goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` rather than `String.format`. That way the text never depends on the device locale and never uses exponent notation. `Double.toString(0.0001)` would give "1.0E-4", which a server may not accept. With the BigDecimal route, 0.0001 becomes "0.0001", 120.0 becomes "120" and 116.397128 stays "116.397128". Negative zero collapses to plain zero because BigDecimal has no signed zero. I need a new `java.math.BigDecimal` import, which is standard library.

Clearing sets both coordinate strings to null and leaves `visitAddress` and `visitDetailedAddress` alone. The address text describes the place independently of any fix, and a caller wiping a bad fix should not lose what the user typed.

The distance uses the haversine formula with a mean earth radius of 6371008.8 m, held in a constant next to the coordinate bounds. It returns NaN when the visit has no usable location or the given point is out of range, so a caller cannot get a misleading number from a 0/0 placeholder. Rounding can push the intermediate value a hair above 1 for nearly antipodal points, and `asin` of a value above 1 would give NaN. I clamp with `Math.min(1d, a)` and use `2R·asin(√a)`, which is equivalent to the atan2 form. The radius check returns false for a negative or NaN radius (written as `!(radiusMeters >= 0d)` so NaN is caught) and for an unmeasurable distance. Otherwise it compares inclusively.

Here are some examples. With longitude "116.397128" and latitude "39.916527", today the only access is the two strings. After the change, `getVisitLongitudeValue()` gives 116.397128, `getVisitLatitudeValue()` gives 39.916527 and `hasVisitLocation()` is true. With longitude "181" and latitude "39.9", today "181" is simply stored. After the change, the longitude value reads as NaN, `hasVisitLocation()` is false and `distanceTo` returns NaN, while `getVisitAddressLongitude()` still returns "181". Calling `setVisitLocation(181, 39.9)` throws and leaves both fields as they were.

A distance example: with the visit at longitude "0" and latitude "1", `hasVisitLocation()` is true because only the longitude is zero. Then `distanceTo(0, 0)` has a latitude delta of one degree, about 0.0174533 rad. Half its sine squared is about 7.6152e-5, and the cosine term vanishes because the longitude delta is zero. That gives 2 × 6371008.8 × asin(0.0087265) ≈ 111195 m. So `isWithin(0, 0, 100000)` is false and `isWithin(0, 0, 120000)` is true.

Nothing else has to change. The parcel order, the nested beans and all existing getters and setters stay exactly as they are, so the detail activity compiles and behaves as before. I also extend the class comment to mention the typed location access, so it does not keep claiming that every field is only reachable through unchecked accessors.

Tests should pin down these cases:
- Parsing: null, empty, whitespace-padded, "abc", "NaN", "Infinity", and the exact bounds ±180 and ±90, which must be accepted.
- The 0/0 rule versus a single zero coordinate.
- `setVisitLocation` rejecting NaN and out-of-range values without partial writes.
- The formatted text for 0.0001, 120.0 and -0.0.
- A known distance, one degree of latitude ≈ 111.2 km, plus a zero distance to itself.
- NaN from `distanceTo` for a 0/0 visit.
- `isWithin` for a negative radius.
- A parcel round trip that keeps an unparsable coordinate string byte for byte.

@@ -5,16 +5,35 @@
  * together. The customer and project are nested Parcelables written with writeParcelable and read
  * with their own class loaders. Contacts travel as a typed list rebuilt through
  * LinkmanInfo.CREATOR. Getters and setters give plain access to each field without copying or
- * checking.
+ * checking. On top of the raw longitude/latitude strings the class also offers typed access to the
+ * visit location: the coordinates can be read as range-checked doubles, set from doubles with
+ * validation, cleared, and used to measure the distance from the visit address to another point.
  */
 package com.zaltevo.ylcapplication.sales.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VisitParcelable implements Parcelable {
+
+    /**
+     * Inclusive bounds, in degrees, that a longitude must fall within to count as a real
+     * coordinate.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Inclusive bounds, in degrees, that a latitude must fall within to count as a real coordinate.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Mean radius of the earth in metres, used for the great-circle distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     private String id;
     private String code;
@@ -29,8 +48,11 @@
     private ProjectInfoBean projectInfo;
     private String visitAddress;
     /**
-     * Longitude and latitude are kept as strings and parcelled as text, so no numeric range is
-     * enforced.
+     * Longitude and latitude are kept as strings and parcelled as text, exactly as they were set,
+     * so the plain setters enforce no numeric range. The typed accessors parse them on demand: a
+     * value that is missing, not a number or outside its range reads as NaN, and a pair that is
+     * exactly 0/0 is treated as "no location", the same way an unset visit date is 0.
+     * setVisitLocation checks both ranges before storing anything.
      */
     private String visitAddressLongitude;
     private String visitAddressLatitude;
@@ -118,6 +140,14 @@
         this.visitAddressLongitude = visitAddressLongitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or {@link Double#NaN} when the stored text is missing,
+     * not a number or outside -180..180. The stored string itself is left untouched.
+     */
+    public double getVisitLongitudeValue() {
+        return parseCoordinate(visitAddressLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getVisitAddressLatitude() {
         return visitAddressLatitude;
     }
@@ -126,6 +156,55 @@
         this.visitAddressLatitude = visitAddressLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or {@link Double#NaN} when the stored text is missing, not
+     * a number or outside -90..90. The stored string itself is left untouched.
+     */
+    public double getVisitLatitudeValue() {
+        return parseCoordinate(visitAddressLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to values inside their ranges and the pair is not
+     * exactly 0/0, which is what an unset or failed location fix usually leaves behind. A single
+     * zero coordinate is a real place and counts as a location.
+     */
+    public boolean hasVisitLocation() {
+        double longitude = getVisitLongitudeValue();
+        double latitude = getVisitLatitudeValue();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
+
+    /**
+     * Stores both coordinates at once as plain decimal text, after checking that each lies within
+     * its range. Nothing is changed when either value is rejected.
+     *
+     * @throws IllegalArgumentException if the longitude is outside -180..180 or the latitude is
+     *                                  outside -90..90, including NaN
+     */
+    public void setVisitLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.visitAddressLongitude = formatCoordinate(longitude);
+        this.visitAddressLatitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * Forgets both coordinates. The address texts are kept, since they describe the place
+     * independently of any location fix.
+     */
+    public void clearVisitLocation() {
+        this.visitAddressLongitude = null;
+        this.visitAddressLatitude = null;
+    }
+
     public String getVisitDetailedAddress() {
         return visitDetailedAddress;
     }
@@ -164,6 +243,41 @@
 
     public void setLinkmanInfos(List<LinkmanInfo> linkmanInfos) {
         this.linkmanInfos = linkmanInfos;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the visit location to the given point, or
+     * {@link Double#NaN} when the visit has no usable location or the point is out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasVisitLocation()
+                || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+                || !isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getVisitLatitudeValue());
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - getVisitLongitudeValue());
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2d);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value a hair above 1 for nearly antipodal points; clamp it so that
+        // asin stays defined.
+        return 2d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of the visit location, inclusive.
+     * Returns false when the distance cannot be measured or the radius is negative or NaN.
+     */
+    public boolean isWithin(double longitude, double latitude, double radiusMeters) {
+        if (!(radiusMeters >= 0d)) {
+            return false;
+        }
+        double distance = distanceTo(longitude, latitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
 
@@ -306,6 +420,38 @@
                 return new LinkmanInfosBean[size];
             }
         };
+    }
+
+    /**
+     * Parses a stored coordinate. Double.parseDouble already ignores surrounding whitespace, so
+     * only null and unparsable text need handling; anything outside [min, max] reads as NaN too.
+     */
+    private static double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, min, max) ? value : Double.NaN;
+    }
+
+    /**
+     * Inclusive range check that also rejects NaN, since every comparison with NaN is false.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Formats a coordinate as plain decimal text without exponent or trailing zeros, independent
+     * of the device locale, so that 0.0001 is stored as "0.0001" and 120.0 as "120".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -330,6 +476,8 @@
         dest.writeString(this.remark);
         dest.writeParcelable(this.projectInfo, flags);
         dest.writeString(this.visitAddress);
+        // Coordinates travel as the original text rather than parsed doubles, so a value that does
+        // not parse survives the round trip unchanged and still reads as NaN afterwards.
         dest.writeString(this.visitAddressLongitude);
         dest.writeString(this.visitAddressLatitude);
         dest.writeString(this.visitDetailedAddress);
@@ -361,6 +509,8 @@
         this.remark = in.readString();
         this.projectInfo = in.readParcelable(ProjectInfoBean.class.getClassLoader());
         this.visitAddress = in.readString();
+        // The coordinates come back as the same text that was written; the typed accessors parse
+        // them only when asked.
         this.visitAddressLongitude = in.readString();
         this.visitAddressLatitude = in.readString();
         this.visitDetailedAddress = in.readString();
